The average shown for a set of targets always counts every shot that has a score. One bad shot, such as an accidental discharge or a trace caught while handling the gun, drags the figure down, and the only remedy is deleting the shot from the session. Let a shot be left out of the averages and put back later, one at a time or all at once, with screens able to tell which and how many are left out. Choices last while the same session stays loaded. The session's own recorded score must still cover every shot.

The averaging loop walks every target, asks it for a score in the requested mode, and skips only a value of -1, which stands for an absent score. Nothing else can keep a target out. A shot that was recorded but should not count has exactly the same weight as any other, and the class offers no way to say otherwise short of removeShot.

removeShot is a poor answer to that need, because it calls session.deleteShot and then drops the matching target. The shot leaves the session, not merely the calculation. Someone who only wants to see how a string looks without one flyer has to destroy data to find out, and cannot compare the two figures afterwards.

Take three targets scoring 9, 8 and 1 in some mode. Under the present lines the average is 18 / 3 = 6. With the third shot left out, the new loop passes over it before asking for its score, so the result is 17 / 2 = 8.5. Putting the shot back returns 6, since neither the list nor the scores are touched.

The existing -1 rule has to keep working beside the new one. With scores 9, -1 and 1, today's result is 10 / 2 = 5. If the shot scoring 1 is left out, only the 9 remains and the average is 9. The two reasons for skipping are independent, and a target that has both is still skipped just once, because the exclusion check comes first and continues straight away.

If every shot is left out, the average becomes 0. That is what the existing comment already promises for a list with no scores, where the count becomes 1. I considered refusing to exclude the last remaining shot, but that would make the outcome depend on the order of taps, and a target without a score can be the last one anyway. A screen that wants to tell the cases apart has the number of excluded targets to go by.

I keep the exclusions as a list of Shot objects in the controller, not as positions. Positions go stale as soon as a shot is removed or the list is rebuilt from a different selection of shots. A flag on the target objects is no better, because processShots probably builds those afresh. The shot is the thing that survives, and removeShot already identifies a target by item.trace.equals(shot). Calling contains with the target's trace asks the same question in the same direction.

A flag on Shot itself would also survive a rebuild, but it reaches into a class that is probably persisted, and this is a viewing choice rather than a fact about the shot. Holding it here also keeps it per controller. The comparison side creates its own MultipleTargetController, so leaving a shot out of one session does not disturb the figures of the session it is compared with. I do not mirror the choice across, since the two hold different shots.

The lifetime needs care. Both setSession and setSessionWithShots assign the session directly before processing the shots, so I route both assignments through one small helper that empties the exclusions when the incoming session is not the object already held. During live shooting the same session is presumably passed again on each recoil, and then earlier choices stay in force while new shots arrive. Loading another session starts clean.

The helper compares by identity instead of using equals. Session equality may rest on a database id, and two unsaved sessions could then look the same; I would have to check that. The costs are lopsided: an exclusion leaking into another session would silently alter a number, whereas one lost when a session is reloaded as a new object is plainly visible and easily repeated. reset clears the list outright, next to where it drops the session.

The session's recorded score is the one place where exclusions must not apply. applyCurrentOffset writes the index-0 average into session.averageScore, and it currently gets it from getAverageForIndex, the very method that is about to honour exclusions. Left alone, the recorded score would silently depend on what someone had hidden at the moment it ran, and BbxDrill calls this method too. I therefore split the loop into a private method with a parameter for including excluded targets, and applyCurrentOffset asks for all of them. In the 9, 8, 1 example it still stores 6 while the screen shows 8.5.

Timing and the other statistics stay out of scope. applyCurrentOffset takes its time sum from getCurrentStats, and a shot that was fired still took time. The comparison screens also read distance statistics from there, and altering those would go beyond what is asked. The wish is about averages, so only the averaging loop learns about exclusions.

Changing an exclusion alters a displayed number, so listeners must hear of it. I reuse notifyShotsCleared, the call reset already makes on DataController, rather than inventing an event nobody listens to. It is sent only when something really changed: excluding a shot twice, restoring one that was never excluded, or naming a shot that has no target all return false and stay quiet. Restoring everything when nothing is excluded is equally silent. The selection is left where it is, because a shot left out of the average can still be inspected.

When a shot is deleted I drop it from the exclusions as well, right after session.deleteShot, so the list does not hold on to a shot that is gone. The count of excluded shots is taken over the current targets and not from the size of the list, because a rebuild can hide an excluded shot for a while. That shot stays excluded if it comes back, yet it should not be reported while it is absent. The drill list works by position, so I also add a check by position, which answers false when there is no target there.

A test should pin the 9, 8, 1 case in both directions, the mix with a -1 score, and the all-excluded case giving 0. It should check that averageScore is still 6 after applyCurrentOffset with a shot left out, that passing the same session object keeps the exclusion, and that a different session or a reset drops it. With nothing excluded, the contains check is always false and every average comes out as it does today, so existing callers notice no difference until something uses the new option.

@@ -4,7 +4,8 @@
  * and removeShot change the list, then route through selectTarget. selectTarget mirrors the choice
  * into any active comparison, updates the flags and the selected target, and notifies
  * DataController. A static index cycling 0 to 3 chooses the score mode for getAverage and the heat
- * colour, and it is shared by all callers.
+ * colour, and it is shared by all callers. Single shots can be excluded from the averages without
+ * leaving the list; the exclusions belong to one controller and last as long as its session.
  */
 package app.targets;
 
@@ -53,6 +54,11 @@
     private Integer selectedIndex = null;
     private TraceMetrics selectedTarget;
     private Session session;
+    /**
+     * Shots left out of getAverage and getAverageForIndex. Shots are kept instead of list
+     * positions, so an exclusion survives a rebuild of the target list.
+     */
+    private final ArrayList<Shot> excludedShots = new ArrayList<>();
 
     public boolean suppressSelect = false;
     /**
@@ -214,7 +220,7 @@
         else {
             shots = target.getShots();
         }
-        session = target;
+        switchSession(target);
         targets.processShots(shots);
         if (targets.targets.size() == 0) {
             DebugLog.logInfo(TAG, "setSession: selected null");
@@ -258,10 +264,11 @@
 
     /**
      * Requires a session to be set: it stores the index-0 average as averageScore and, when timing
-     * stats exist, their sum as the session time.
+     * stats exist, their sum as the session time. The stored average covers every target, because
+     * an exclusion only affects what is displayed and not the session's own score.
      */
     public void applyCurrentOffset() {
-        float avg = getAverageForIndex(0);
+        float avg = averageForMode(0, true);
         session.averageScore = avg;
         RunningStats timeStats = getCurrentStats().timeStats;
         if (timeStats != null) {
@@ -270,8 +277,19 @@
         }
     }
 
+    /**
+     * Compares by identity: the same session object keeps its exclusions when its shots are
+     * processed again, and any other session starts with none.
+     */
+    private void switchSession(Session target) {
+        if (session != target) {
+            excludedShots.clear();
+        }
+        session = target;
+    }
+
     public void setSessionWithShots(Session target, ArrayList<Shot> shots, boolean isRecoil) {
-        session = target;
+        switchSession(target);
         targets.processShots(shots);
         if (isRecoil) {
             // The last target is selected with stopAutoPlay set, so with auto-play on and a prior
@@ -291,6 +309,7 @@
         selectedTarget = null;
         selectedIndex = null;
         session = null;
+        excludedShots.clear();
         DataController.getInstance().notifyShotsCleared();
     }
 
@@ -312,6 +331,7 @@
         // The shot is deleted from the session first, then the first target whose trace equals it
         // is dropped; if none matches, the list stays unchanged.
         session.deleteShot(shot);
+        excludedShots.remove(shot);
         for (int i = 0; i < targets.targets.size(); ++i) {
             TraceMetrics item = (TraceMetrics) targets.targets.get(i);
             if (item.trace.equals(shot)) {
@@ -331,14 +351,96 @@
     }
 
     /**
+     * Averages the targets whose shots are not excluded. When every shot is excluded the result is
+     * 0, the same as for an empty list.
+     */
+    public float getAverageForIndex(int index) {
+        return averageForMode(index, false);
+    }
+
+    /**
+     * Leaves a shot out of the averages, or puts it back. The shot stays in the session and in the
+     * target list, and the selection does not move. Returns false, without notifying, when nothing
+     * changes or when the shot to exclude has no target in the list.
+     */
+    public boolean setShotExcluded(Shot shot, boolean excluded) {
+        if (excluded == isShotExcluded(shot)) {
+            return false;
+        }
+        if (excluded) {
+            if (!hasTargetFor(shot)) {
+                return false;
+            }
+            excludedShots.add(shot);
+        }
+        else {
+            excludedShots.remove(shot);
+        }
+        DataController.getInstance().notifyShotsCleared();
+        return true;
+    }
+
+    public boolean isShotExcluded(Shot shot) {
+        return excludedShots.contains(shot);
+    }
+
+    /**
+     * Same check by list position, for rows that only know their index; false when there is no
+     * target at that position.
+     */
+    public boolean isExcludedAt(int index) {
+        TraceMetrics target = getTargetAt(index);
+        return target != null && excludedShots.contains(target.trace);
+    }
+
+    /**
+     * Counts only excluded shots that have a target in the current list, since a rebuild can leave
+     * an excluded shot out for a while.
+     */
+    public int getExcludedCount() {
+        int count = 0;
+        for (int i = 0; i < targets.targets.size(); ++i) {
+            if (isExcludedAt(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every excluded shot back into the averages.
+     */
+    public void restoreExcludedShots() {
+        if (excludedShots.isEmpty()) {
+            return;
+        }
+        excludedShots.clear();
+        DataController.getInstance().notifyShotsCleared();
+    }
+
+    private boolean hasTargetFor(Shot shot) {
+        for (int i = 0; i < targets.targets.size(); ++i) {
+            TraceMetrics item = (TraceMetrics) targets.targets.get(i);
+            if (item.trace.equals(shot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scores of -1 are skipped as absent; with no scores the count becomes 1, so the result is 0.
-     * For example, 8, -1 and 6 give 14 / 2 = 7.
-     */
-    public float getAverageForIndex(int index) {
+     * For example, 8, -1 and 6 give 14 / 2 = 7. Excluded shots are skipped as well unless
+     * withExcluded is set.
+     */
+    private float averageForMode(int scoreMode, boolean withExcluded) {
         int count = 0;
         float total = 0;
         for (TraceMetrics target : (ArrayList<TraceMetrics>) targets.targets) {
-            float val = target.getScoreForMode(index);
+            if (!withExcluded && excludedShots.contains(target.trace)) {
+                continue;
+            }
+            float val = target.getScoreForMode(scoreMode);
             if (val == -1) {
                 continue;
             }
